The search tests that pick a player once and that follow a statistic type can pass without the click having done its work. The follow check accepts any type number that merely begins with 4, says nothing about further types followed for the same player, and is met at once by a subscription that was already there. The pick check likewise never looks at the stored value beforehand. Both tests should establish that the outcome is absent before the click, and the follow test should then require exactly type 4 and nothing else for that player.

The follow test ends by re-reading the user's subscriptions and asking whether the text contains the player's id followed by "statistictypeid":4. That is a plain substring test, and nothing in it marks where the number ends. The condition is meant to say type 4, but what it says is a type whose digits start with 4.

Take a response holding "statistictypeid":40 right after this player's id. The present condition finds its text inside that, returns true, and the test passes although the row subscribed to the wrong type. With the number read whole, the same response gives a list holding 40, which does not equal a list holding 4, and the test fails as it should. For a response with "statistictypeid":4, both the present condition and the new check are satisfied.

The second weakness is timing. The first read of the subscriptions happens after the tap on "100 rushing yards". If the server already holds type 4 for this player, the very first evaluation is true and the tap could be a no-op. Whether state can carry over between tests depends on the stand-in server, and I would rather the test state its starting point than lean on that. So the subscriptions are read once just before the tap, and the player must have no type at all.

I place that read after the chooser has listed its types, not at the top of the test. Anything the subscribe icon itself might wrongly follow while opening the chooser then has a chance to show up as well. A request still in flight at that moment could slip past the first read, but the exact comparison at the end narrows even that, because an extra type found alongside 4 also fails.

That comparison is the third gain. Today a tap that followed both type 4 and type 5 would pass, since the condition only needs one match somewhere in the text. Collecting every type for the player and comparing the list with 4 alone rejects it. The check still sees only what the server holds at the read that ends the wait, so a second subscription arriving later would be missed; closing that would need a fixed delay, which I do not want in this test.

The wait itself changes its question. Instead of waiting for the right type, it waits for any type for this player, and the assertion afterwards decides whether it is the right one. With the present shape a wrong type such as 3 never satisfies the condition, so the failure can only be a wait that does not succeed. With the new shape the list holding 3 is compared with the one holding 4 and the message names both. The list is cleared on each evaluation, so repeated evaluation does not pile up duplicates, and addAll returning true only when something was added serves as the condition.

A smaller repair would be to extend the literal with the character that follows the number. That ties the check to whether the type is the last field of its object, which the present literal does not settle: it could be a comma or a closing brace. A negative lookahead for a digit would cure the prefix problem but still answer only yes or no, leaving extra types unseen. Capturing the digits covers both. Parsing the whole response as JSON would be sturdier against field order, but it needs knowledge of the enclosing structure, and the present literal already relies on the id and the type being adjacent, so I keep that same reliance.

Read failures need care. Inside the wait an IOException counts as not yet, and that stays. Before the tap the same leniency would be harmful: a failed read would look like an empty list and the starting point would be accepted without having been seen. So the reading helper lets the exception out, the wait catches it, and the read before the tap fails the test. This assumes the server answers normally when the user follows nothing, which is probably so but should be confirmed by running the test.

The one-time pick has the same flaw in a milder form. After calling onComplete it asserts that the preference under PLAYER_TWO equals the player's id, yet nothing shows that the id was not there already. If an earlier step had stored that id, an onComplete that merely finished with RESULT_OK would pass today. With the new check the value is read before the pick and must differ from the id, so that case stops the test before the row is touched.

I compare against the id and do not demand that the key be empty. The test's claim is only that the pick puts this player there; some other player stored earlier would make the check no less meaningful, since the pick would have to replace it. In the same place I assert that the activity is not finishing yet, because the later isFinishing assertion also gains its meaning from the change of state. The id is then used in two assertions, so it becomes a local value and the two cannot drift apart.

The header comment describes the last two tests as following the pick and the chooser through to where they are stored. It should also say that they check the starting state, as that is now part of what they promise. The comment at the wait has to be rewritten too, because it describes a condition on type 4 that moves into the assertion.

No check is relaxed by this: the stored id, the finishing state, the result code and the presence of type 4 are all still required. Two other test classes reach this screen through openSearch, and since that method keeps its signature and behaviour they get the same activity as before. What remains to pin down is covered by the tests themselves: nothing before the click, and precisely the expected outcome after it.

@@ -4,11 +4,14 @@
  * item, and waits until the list has rows before any test reads it. One test filters the loaded
  * screen by name, and another calls doSearch directly on a bare activity with a hand-built list to
  * pin down word matching. The last two follow a one-time pick into the preferences and a row's
- * subscribe chooser through to the server.
+ * subscribe chooser through to the server; each checks first that the outcome is not there yet, so
+ * that only the click can have brought it about.
  */
 package com.peldador.onpoint.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The NFL player search, started from My Players' search menu, over the whole league's roster. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,13 +117,18 @@
         SearchActivity search = org.robolectric.Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         StandIn.waitFor(() -> search.m_recyclerView.getAdapter().getItemCount() > 0);
         NflPlayerScreens.search(search.m_searchView, "jay quinn");
+        // Before the pick the key does not hold this player and the screen is still open, so the
+        // checks after the pick cannot be met by an earlier state.
+        String playerId = "4ce183e0-422e-5751-8c90-48669032d3d4";
+        assertNotEquals(playerId, MyApplication.getSharedPreferences().getString(SearchActivity.PLAYER_TWO, ""));
+        assertFalse(search.isFinishing());
 
         ((OnPointRippleView.OnRippleCompleteListener) NflPlayerScreens.row(search.m_recyclerView, "Jay Quinn")).onComplete(null);
 
         // The row's view holder is cast to the ripple listener and its onComplete is called
         // directly, so the pick needs no animation; the picked player's id ends up under the
         // PLAYER_TWO key the intent named, and the activity finishes with RESULT_OK.
-        assertEquals("4ce183e0-422e-5751-8c90-48669032d3d4", MyApplication.getSharedPreferences().getString(SearchActivity.PLAYER_TWO, ""));
+        assertEquals(playerId, MyApplication.getSharedPreferences().getString(SearchActivity.PLAYER_TWO, ""));
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
     }
@@ -139,19 +151,42 @@
         assertEquals(Arrays.asList("Touchdown", "0", "100 rushing yards", "0", "100 receiving yards", "0", "Injury update", "0"),
                 NflPlayerScreens.texts(types));
 
+        // The server holds no type for this player yet; otherwise the wait below could end on a
+        // subscription that the tap had no part in.
+        String url = JsonHelper.Server.getUserPlayerSubscriptionURL(Team.League.NFL);
+        String playerId = "72f5a27a-544f-468a-b10b-89a1fc5d0e9f";
+        assertEquals(Collections.emptyList(), followedTypes(url, playerId));
+
         NflPlayerScreens.click(NflPlayerScreens.row(types, "100 rushing yards").itemView);
 
-        // The condition re-reads the user's NFL player subscriptions until the server holds one
-        // for this player with statistic type 4, the type the "100 rushing yards" row subscribed
-        // to; an IOException counts as not yet.
-        String url = JsonHelper.Server.getUserPlayerSubscriptionURL(Team.League.NFL);
+        // The condition re-reads the user's player subscriptions until the server holds any type
+        // for this player, so that a wrong type shows up in the assertion and not as a wait that
+        // never succeeds; an IOException counts as not yet.
+        ArrayList<Integer> followed = new ArrayList<>();
         StandIn.waitFor(() -> {
+            followed.clear();
             try {
-                return NflPlayerScreens.get(url).contains("\"playerid\":\"72f5a27a-544f-468a-b10b-89a1fc5d0e9f\",\"statistictypeid\":4");
-            } catch (java.io.IOException e) {
+                return followed.addAll(followedTypes(url, playerId));
+            } catch (IOException e) {
                 return false;
             }
         });
+        // Statistic type 4 is the one the "100 rushing yards" row subscribes to, and the only one.
+        assertEquals(Arrays.asList(4), followed);
+    }
+
+    /**
+     * Reads the statistic types the server holds for one player, in the order of the response.
+     * Each type is taken as a whole number, so that 40 is not mistaken for 4.
+     */
+    private static ArrayList<Integer> followedTypes(String url, String playerId) throws IOException {
+        Pattern subscription = Pattern.compile("\"playerid\":\"" + Pattern.quote(playerId) + "\",\"statistictypeid\":(\\d+)");
+        Matcher matcher = subscription.matcher(NflPlayerScreens.get(url));
+        ArrayList<Integer> types = new ArrayList<>();
+        while (matcher.find()) {
+            types.add(Integer.valueOf(matcher.group(1)));
+        }
+        return types;
     }
 
     private static Player player(String first, String last) {
